Asking the theme for its colors allocates a fresh palette on every call, and in dark mode it allocates two, although the result depends only on the light/dark flag. This runs whenever the theme is composed, so it creates garbage and hands over a new object each time. Repeated calls under the same flag value should return the same palette, with unchanged colors, and a flag change must still apply on the next call.

buildColors does all its work on each call. With isLightTheme true it runs lightColors(), which allocates a new Colors. With the flag false it runs lightColors() and then copy, so the first object exists only to supply the slots that copy does not replace. A Material Colors is not a small value either, because each slot is backed by its own snapshot state object. The only input that varies in this function is the flag, so there are just two possible results, provided the Palette entries are fixed values. They probably are, but I still have to check that.

The second cost is identity. Colors does not define value equality, so two palettes with identical slots compare as different. Any composable that takes the palette as a parameter can therefore see a changed argument when nothing has changed. Calling lightColors with the dark tones directly would save one of the two dark allocations, but it would still return a new object per call. Holding one light and one dark palette on the ThemeConfig instance solves both problems, and the function only has to choose between them. Sharing is safe for callers because the setters on Colors are internal to the Material library.

I prefer plain properties to lazy ones. A lazy palette would first be created during composition, inside a snapshot that may not be applied yet, and sharing state objects born there is fragile in some Compose versions. Eager creation costs one palette that may never be used, which is small. The holder creates its module with a single ThemeConfig(), so this cost is probably paid once per process. The properties go above isLightThemeState, because that initializer passes this to ConfigEnabledState, and both palettes should be ready before the instance escapes.

Take two calls with the flag false. Today they allocate four Colors objects and return two different ones, each with Palette.darkPrimary as its primary and the light default as its error color. Afterwards both calls return darkThemeColors, with the same values in the same slots, and allocate nothing. With the flag true, two calls give two separate lightColors() results today and the one lightThemeColors afterwards. If the flag goes from true to false between calls, the second call returns the dark palette in both versions, because isLightTheme is still read inside buildColors. That read also has to stay there so that composition keeps observing the flag.

The dark argument list moves as it is, since its leading arguments are positional and a swap would go unnoticed by the compiler. The comment on buildColors has to change too, because the function no longer builds anything. A test should pin down that two calls under one flag value return the same instance, that flipping the flag and flipping it back returns the first instance again, and that the dark palette has the expected tones while its error slot equals the one from lightColors().

@@ -113,6 +113,25 @@
         )
     }
 
+    // Both palettes are built once per instance and shared by every buildColors call. They stay
+    // above isLightThemeState, whose initializer hands out this object.
+    private val lightThemeColors: Colors = lightColors()
+
+    // Replaces only the listed slots, so every other slot, error among them, keeps its light value.
+    // The leading arguments are positional, so their order must follow copy's parameter order. A
+    // swap assigns a tone to the wrong slot without any error.
+    private val darkThemeColors: Colors = lightThemeColors.copy(
+        Palette.darkPrimary,
+        Palette.darkPrimaryVariant,
+        Palette.primaryBlue,
+        Palette.darkSecondaryVariant,
+        Palette.darkSurface,
+        Palette.darkSurface,
+        onPrimary = Palette.darkSurface,
+        onSecondary = Palette.darkOnSurface,
+        onBackground = Palette.darkOnSurface
+    )
+
     /**
      * isLightTheme below delegates its reads and writes to this cell, so a change made through
      * either one is seen by both.
@@ -122,28 +141,11 @@
     internal var isLightTheme by isLightThemeState
 
     /**
-     * Builds the colors for the current theme.
+     * Returns the colors for the current theme. Calls under the same flag value share one instance.
      */
     fun buildColors(): Colors {
-        // Light mode uses the library defaults unchanged. Dark mode replaces only the listed
-        // slots, so every other slot, error among them, keeps its light value.
-        return if (isLightTheme) {
-            lightColors()
-        } else {
-            // The leading arguments are positional, so their order must follow copy's parameter order. A
-            // swap assigns a tone to the wrong slot without any error.
-            lightColors().copy(
-                Palette.darkPrimary,
-                Palette.darkPrimaryVariant,
-                Palette.primaryBlue,
-                Palette.darkSecondaryVariant,
-                Palette.darkSurface,
-                Palette.darkSurface,
-                onPrimary = Palette.darkSurface,
-                onSecondary = Palette.darkOnSurface,
-                onBackground = Palette.darkOnSurface
-            )
-        }
+        // The flag is read on every call, so a change takes effect on the next one.
+        return if (isLightTheme) lightThemeColors else darkThemeColors
     }
 
     /**
